The call command already brings the channel, an expiry and two video links, but callers only get them back as raw values. Every screen that handles an incoming call has to decide on its own whether the call can be joined, whether it has timed out, which clip to play while it rings and how to show where the caller is. That is easy to get subtly wrong, for example with blank strings or a missing expiry. The command should answer these questions itself, with one documented reading of its fields, so every caller gets the same answer.

Today this class is a plain Gson model. The incoming-call observer parses command type 1001 into it and then casts the generic command to it, so this is the object every incoming-call path holds. The class has twelve public fields with a getter and setter each, plus toUserInfo. toUserInfo copies the profile part into a UserInfo for a uid supplied from outside, and turns a null age into 0. The header comment says outright that channelId, expire, hoverVideo and introVideo are not copied and stay reachable only through their getters. That is the gap. The call part of the command has no behaviour at all.

The result is that each caller has to interpret raw values. Is a channel present when channelId is an empty string? What does a null expire mean? Which of the two video links belongs on the ringing screen? Because expire is an Integer, a caller that unboxes it directly throws on a command without that key. The field comment already warns that a missing key leaves it null. That is the same hazard toUserInfo guards against for age, but for expire nothing guards against it. The location fields have a similar issue. city, state and country arrive as three separate strings, and any of them may be null or blank. So every screen that shows "where the caller is" has to write its own joining and skipping.

I want the command to answer these questions once. The class's own job is to describe a server call, so these readings belong here rather than in the observer or in UserInfo. I also do not want to push the call details into UserInfo. UserInfo is a profile type shared beyond calls, and its setters for such fields probably do not exist. toUserInfo therefore stays exactly as it is, field for field. The header and its doc comment get a sentence saying the call details stay on the command and are read through the new helpers.

For the channel I add hasChannel. It is true only when channelId is neither null nor blank after trimming. A call without a channel cannot be joined, so the observer can drop such a command early instead of failing later when it tries to connect.

Expire needs a defined meaning. I read it as the number of seconds the call stays answerable after the command is received. I state that in the field comment next to the existing note about null. null, zero or a negative value mean no time limit. That is the safe choice: a command with a malformed or missing expiry still rings instead of being discarded. getExpireMillis returns that limit in milliseconds, or 0 when there is none. It multiplies by 1000L so a large value cannot overflow int arithmetic.

isExpired takes the receive time and the current time as parameters instead of reading the clock itself. The command carries no arrival timestamp, and only the caller knows when the notification arrived. Passing both times also keeps the method pure and easy to test. The check is nowMillis - receivedAtMillis >= expireMillis, so the boundary instant counts as expired. With expire 30 and receivedAtMillis 1000, nowMillis 30999 gives a difference of 29999, which is below 30000, so the call is still live. At 31000 the difference is exactly 30000, so it has expired. Under the present code neither answer exists: a caller gets the Integer 30 and has to do this arithmetic itself. With expire null, getExpireMillis is 0 and isExpired returns false at any time. If the clock steps backwards so that nowMillis is earlier than receivedAtMillis, the difference is negative and the call counts as live, which is the forgiving outcome.

For the videos I add getPreviewVideo. It returns hoverVideo when that is set and not blank, otherwise introVideo under the same test, otherwise null. hasPreviewVideo is just a non-null test on that result. Treating a blank link like a missing one matters, because an empty string handed to a player is worse than no video at all. I use null rather than an empty string for "no clip" to match how the raw fields already behave when a key is missing.

For the location I add getLocationText. It joins city, state and country in that order, most specific first, with ", " between them. Missing or blank parts are skipped and each kept part is trimmed. For example, city "Austin", a null state and country "US" give "Austin, US". With all three missing the result is an empty string, built from an empty StringBuilder. Here an empty result is more convenient than null, because the value goes straight into a text view. A small private appendLocationPart adds the separator only when something is already in the builder, so the text never starts or ends with a stray comma.

All the blank handling goes through one private static isBlank, meaning null or empty after trim, so the channel, video and location helpers agree on what "missing" means. Using String.trim and isEmpty avoids any new dependency, and no import is needed for StringBuilder.

There are other ways the code itself suggests. One is to copy hoverVideo and friends into UserInfo inside toUserInfo. That would change what toUserInfo produces and depend on UserInfo setters that probably are not there. Another is to leave the interpretation in the observer. But the observer only parses and casts the command, and other call screens would have to repeat the same logic. Changing the field types, for example making expire a long or an int, would alter what Gson accepts from the server and break the null semantics the field comment documents, so the fields stay as they are.

Compatibility is straightforward. Every existing field, getter, setter and toUserInfo keeps its name, type and result. Gson binds fields and ignores the new methods, so the wire format is unchanged. The fields have no new serialization names and there is no new state. The observer's fromJson call and its cast keep working and keep returning the same object.

A test should pin down a few things. hasChannel is false for null, "" and "   ", and true for a real id. For getExpireMillis, null, 0 and -5 give 0, and 30 gives 30000. For isExpired, the 30999 versus 31000 boundary, no expiry at a far later time, and a clock that goes backwards. For getPreviewVideo, hoverVideo wins when both are set, blank hoverVideo falls back to introVideo, and both blank gives null. For getLocationText, the skipped middle part, trimming, and the all-missing case returning an empty string. A test should also check that toUserInfo still maps age null to 0 and 27 to 27, to confirm that path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a call command that carries the caller's profile and call details on top of
  * cmd_id, with a getter and setter for each field. toUserInfo copies the profile part into a
- * UserInfo for the given uid. channelId, expire, hoverVideo and introVideo are not copied and stay
- * reachable only through their getters. Fields without @SerializedName are matched by their own
+ * UserInfo for the given uid. channelId, expire, hoverVideo and introVideo are not copied into the
+ * UserInfo; besides their raw getters, the call details are interpreted by hasChannel,
+ * getExpireMillis, isExpired, getPreviewVideo and hasPreviewVideo, and the location fields are
+ * joined for display by getLocationText. Fields without @SerializedName are matched by their own
  * names.
  */
 package com.galbeto.ralmenix.thirdlib.nimsdk.customcmd;
@@ -16,6 +18,8 @@
 public final class ServerCallCmd extends NotificationCmd {
     /**
      * age and expire are Integer, so a missing JSON key leaves them null rather than zero.
+     * expire is read as the number of seconds the call stays answerable after it is received;
+     * null or a value of zero or less means the command carries no time limit.
      */
     public Integer age;
     @SerializedName("avatar_url")
@@ -26,6 +30,10 @@
     public String country;
     public Integer expire;
     public String gender;
+    /**
+     * getPreviewVideo prefers hoverVideo and falls back to introVideo when hoverVideo is missing
+     * or blank.
+     */
     @SerializedName("hover_video")
     public String hoverVideo;
     @SerializedName("intro_video")
@@ -48,6 +56,14 @@
         return this.channelId;
     }
 
+    /**
+     * A call without a channel cannot be joined, so callers can drop such commands early. A blank
+     * channelId counts as missing.
+     */
+    public final boolean hasChannel() {
+        return !isBlank(this.channelId);
+    }
+
     public final String getCity() {
         return this.city;
     }
@@ -60,6 +76,31 @@
         return this.expire;
     }
 
+    /**
+     * The time limit in milliseconds, or 0 when the command carries none.
+     */
+    public final long getExpireMillis() {
+        Integer expire = this.expire;
+        if (expire == null || expire.intValue() <= 0) {
+            return 0L;
+        }
+        return expire.intValue() * 1000L;
+    }
+
+    /**
+     * Whether the call can no longer be answered at nowMillis, given the moment receivedAtMillis
+     * at which the command arrived. Both are wall-clock milliseconds. Without a time limit the
+     * call never counts as expired here. For example, expire 30 received at 1000 is still live at
+     * 30999 and expired at 31000.
+     */
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        long expireMillis = getExpireMillis();
+        if (expireMillis == 0L) {
+            return false;
+        }
+        return nowMillis - receivedAtMillis >= expireMillis;
+    }
+
     public final String getGender() {
         return this.gender;
     }
@@ -72,6 +113,24 @@
         return this.introVideo;
     }
 
+    /**
+     * The clip to show while the call rings: hoverVideo when it is set, otherwise introVideo,
+     * otherwise null. Blank links count as missing.
+     */
+    public final String getPreviewVideo() {
+        if (!isBlank(this.hoverVideo)) {
+            return this.hoverVideo;
+        }
+        if (!isBlank(this.introVideo)) {
+            return this.introVideo;
+        }
+        return null;
+    }
+
+    public final boolean hasPreviewVideo() {
+        return getPreviewVideo() != null;
+    }
+
     public final String getNickName() {
         return this.nickName;
     }
@@ -133,7 +192,8 @@
     }
 
     /**
-     * The uid comes from the caller because this command has no uid field of its own.
+     * The uid comes from the caller because this command has no uid field of its own. Only the
+     * profile fields are copied; the call details stay on this command.
      */
     public final UserInfo toUserInfo(String uid) {
         UserInfo userInfo = new UserInfo();
@@ -151,4 +211,32 @@
         userInfo.setCity(this.city);
         return userInfo;
     }
+
+    /**
+     * The caller's location for display, from the most specific part to the least: city, state
+     * and country joined by ", ", skipping parts that are missing or blank. For example, city
+     * "Austin", a null state and country "US" give "Austin, US". Returns an empty string when no
+     * part is set.
+     */
+    public final String getLocationText() {
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, this.city);
+        appendLocationPart(builder, this.state);
+        appendLocationPart(builder, this.country);
+        return builder.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
